In the grouped board list, the group heading and the board images can disagree. Each board decides from its own groupName whether its picture is round, while the heading and icon come from whichever named board was bound last. In the 明星讨论区 group, a board that arrives without a group name therefore gets a plain picture beside round ones, and a group with mixed names can show round pictures under an ordinary heading. Make every board's picture shape follow the heading the group actually shows. Which heading and icon a group gets must not change.

The binding loop mixes two kinds of decision. The title text and the group icon belong to the whole group, while the image shape is applied to one board's ivForum. All three sit inside a single check on forum.groupName, so the group title is overwritten by every named board in turn, and setCircle only reaches a board whose own name equals 明星讨论区. The cause is that a property of the group is read from each member separately.

For the title and icon this happens to settle on something consistent: the last board with a non-empty name wins, because later calls to setText and setImageResource replace earlier ones. For the images nothing settles. Each ivForum is touched once, with whatever its own board says, and is not revisited when a later board changes the heading. The emptiness check on groupName shows that the code already expects boards without a name, so the mismatch is a case this loop allows rather than a purely theoretical one.

Take a group of three boards whose names are 明星讨论区, an empty string and 明星讨论区. At present the heading reads 明星讨论区 with the star icon, the first and third images become round, and the second skips the whole block and stays plain. With the name settled for the group first, the heading and icon are the same, and all three boards get setCircle.

The opposite mismatch exists too. With the names 明星讨论区 and then "Games", the present loop makes the first image round, then rewrites the title to "Games" and the icon to the hot one, leaving one round picture under an ordinary heading. Under the new lines the group name is "Games" from the start, so the icon is the hot one and neither board is made round. That is a visible difference for the first board, and it is the one wanted: the picture follows the heading on screen.

So I want the name decided once, before the loop, and everything derived from it. Choosing the first non-empty name would read more naturally, but it would change the heading of any group whose first and last non-empty names differ, which nobody needs here. Searching from the end of the list and stopping at the first non-empty name gives exactly the name that the last overwrite leaves behind today. Another option is to keep the loop as it is and run over the item views again afterwards to fix the shapes, but that means looking up each image view twice and still leaves the title being written repeatedly.

A few edge cases matter. The row's list can apparently hold null entries, since the height comment speaks of non-null forums, so the search has to skip them just as the binding does. If no board has a name, the search gives null; the title and icon are then left untouched, as they are now, and the comparison with the star name is false, so no image becomes round. A group with a single board behaves as before, because its own name is also the group's name. The call to setCircle stays at the same point in the loop, ahead of the scale type handling, so the order of calls on the image view does not shift.

The star name moves into a constant, because the comparison now defines a flag for the whole group and deserves a label. Its value is the same text. The comment in the loop that describes the last board deciding the title has to go, since the loop no longer does that; the rule belongs with the search instead. Nothing public changes, so BBSFragment, which constructs the view with its activity, needs no adjustment.

A test should bind one group with the names 明星讨论区, empty, 明星讨论区 and check that every image is round, then one with 明星讨论区 followed by another name and check that the heading is the later name and no image is round. A group with no names at all should keep its title and icon as the layout gives them. Checking the shape probably needs some way to observe the setCircle call on the image view, which still has to be looked into.

@@ -41,6 +41,10 @@
      * One flag per group row, indexed by row position; true gives the group's item container its
      * full summed height, false collapses it to zero.
      */
+    /**
+     * The group with this name gets the star icon and round forum images.
+     */
+    private static final String STAR_GROUP_NAME = "明星讨论区";
     private ArrayList<Boolean> expandStates = new ArrayList<Boolean>();
     public ForumGroupView(Context context) {
         super(context);
@@ -173,6 +177,15 @@
             ImageView groupIcon = (ImageView) groupView.findViewById(ResourceLookup.getViewId(getContext(), "bbs_theme0_groupIcon"));
              /*循环绑定forum子版块*/
             if (forums != null) {
+                // Title, icon and image shape all come from one name per group, so they cannot
+                // disagree. A group without any name keeps the title and icon of the layout.
+                String groupName = findGroupName(forums);
+                boolean starGroup = TextUtils.equals(groupName, STAR_GROUP_NAME);
+                if (!TextUtils.isEmpty(groupName)) {
+                    tvGroup.setText(groupName);
+                    groupIcon.setImageResource(starGroup
+                            ? R.drawable.bbs_ys_group_icon_star : R.drawable.bbs_ys_group_icon_hot);
+                }
                 // Sums ResourceLookup.dpToPx(context, 65) once per non-null forum. The total becomes the
                 // container height when the group is expanded.
                 int height = 0;
@@ -206,18 +219,10 @@
                         }
                         tvFollow.setText(String.format(Locale.getDefault(),"今日：%d",forum.todayposts));
 
-                        // Every forum with a non-empty groupName rewrites the group title and
-                        // icon, so the last such forum in the group decides them. The one named
-                        // group gets the star icon and round forum images; any other name gets the
-                        // hot icon.
-                        if (!TextUtils.isEmpty(forum.groupName)) {
-                            tvGroup.setText(forum.groupName);
-                            if (TextUtils.equals(forum.groupName, "明星讨论区")) {
-                                groupIcon.setImageResource(R.drawable.bbs_ys_group_icon_star);
-                                ivForum.setCircle();
-                            } else {
-                                groupIcon.setImageResource(R.drawable.bbs_ys_group_icon_hot);
-                            }
+                        // The shape follows the group's name, not the forum's own groupName, which
+                        // may be empty or different.
+                        if (starGroup) {
+                            ivForum.setCircle();
                         }
 
 
@@ -289,5 +294,19 @@
 
     }
 
+    /**
+     * Returns the last non-empty groupName in the group, or null if no forum has one. Example:
+     * names ["A", "", "B", null] give "B".
+     */
+    private String findGroupName(List<Forum> forums) {
+        for (int i = forums.size() - 1; i >= 0; i--) {
+            Forum forum = forums.get(i);
+            if (forum != null && !TextUtils.isEmpty(forum.groupName)) {
+                return forum.groupName;
+            }
+        }
+        return null;
+    }
+
 
 }
